The ROI question screen loses track of where the user is. If the device is rotated or the activity is otherwise recreated while the protective-farming question is showing, the screen falls back to the first question and forgets the answer already given. Pressing Back on the second question closes the whole screen instead of returning to the first question, so a user who wants to change the first answer has to leave and come back. The two-step flow should survive recreation and let Back step from the second question to the first.

The activity walks through two yes/no questions with a single radio group and a tap counter. The step lives only in the `count` field, and the chosen protective answer lives only in `isProtective`. The title for the second question is pushed into `titleTxt` from the Proceed listener. The first question's title is never set in code at all, so it presumably comes from the layout. Nothing here writes `count` or `isProtective` to a saved-state bundle. After a configuration change, `onCreate` runs again with `count` back at 0, `isProtective` back at true, and the layout's first question in the title, even if the user had already moved on.

The back key is not handled, so the default applies. On the second question it finishes the activity and returns to whichever screen started it. The two starters are a crop detail screen and a seekbar fragment. The user loses both steps and has to go through the entry point again just to reconsider the first answer.

I want three things. The step and the flag should be saved and restored. The title should be derived from the step rather than set as a side effect of tapping. Back should move from the second question to the first. To support the third, I capture `titleTxt.getText()` right after the view is found, before anything overwrites it, and keep it in a `firstQuestionTitle` field. That way the first question's wording stays wherever it is defined now, and I do not have to copy a string I don't otherwise have. A small `showCurrentQuestion` helper then picks the protective-farming text when `count` is at least 1, or the saved first title otherwise. `onCreate` calls it after restoring `count` and `isProtective` from the bundle under two constant keys, and the Proceed listener calls it after incrementing. The protective-farming string and the "ROI"/"isProtective" extras keep their exact text, so nothing downstream changes.

I considered handling rotation through a manifest `configChanges` entry. I rejected it because that only covers rotation, not process death, and it touches a file outside this task. `onSaveInstanceState` is the normal route and fits the existing style of plain fields. The radio buttons' checked state is already restored by the framework during view-state restoration, after `onCreate`. Because the checked-change listener is registered in `onCreate` and `count` is restored before that happens, a restored check on the second question passes through the listener with `count == 1` and sets `isProtective` to match the visible button. That is consistent with the saved flag.

For Back, I override `onBackPressed`. When `count == 1` it sets `count` to 0, clears the group, resets `isProtective` to true and shows the first title. Otherwise it defers to the default. Ordering matters here. `clearCheck` fires the listener with -1. With `count` already 0 the listener ignores it entirely, and even at 1 the -1 index would match no case. Resetting the flag to its default mirrors a user who never reached the second question, so proceeding again without a pick still sends true, as the field's comment promises.

The Proceed listener changes a little in shape. Today it sets the title on every tap, including the second tap that immediately leaves. I move the title update after the `count == 2` branch and return from that branch after `finish()`, so the title is only refreshed when the screen stays. That comment needs rewording, and so does the header comment, which should now mention Back and recreation.

Some worked cases. First case: the user picks the second option on the protective question, so `isProtective` is false with `count` at 1, and then rotates. Under the present lines `count` becomes 0, `isProtective` becomes true and the first question shows, so two further Proceed taps send true. Under the new lines the bundle gives back `count` 1 and `isProtective` false, and the protective title shows. The restored check agrees, so one Proceed tap sends false. Second case: Back on the second question. Today that closes the screen. Afterwards it shows the first question with nothing selected and the flag true, and the activity stays open.

Edge cases: a fresh start has a null bundle, so the defaults of 0 and true stand and `showCurrentQuestion` simply reapplies the layout's own title. A stray tap after `count` reaches 2 behaves as before, since the activity is already finishing. Back on the first question still closes the screen. `onBackPressed` is deprecated on newer platforms but still dispatched, and the file already uses deprecated resource calls, so I accept it rather than pull in the dispatcher callback API.

A test should recreate the activity on the second question and check the title text and the extra sent on the next Proceed. A second test should press Back on the second question and assert that the first title returns, that no check remains and that the activity is not finishing. A third should confirm that two Proceed taps with no selection still deliver `isProtective` true.

@@ -2,7 +2,8 @@
  * Asks two yes/no questions in turn using one radio group, then passes the ROI data and one of the
  * answers to the slider screen. A tap counter drives the steps. The first Proceed tap clears the
  * choice and shows the protective-farming question. The second tap starts RoiSeekbarActivity with
- * the unchanged "ROI" string and the isProtective flag, then closes this screen.
+ * the unchanged "ROI" string and the isProtective flag, then closes this screen. Back on the second
+ * question returns to the first one, and the current step and flag survive a configuration change.
  */
 package com.dranovan.soiltest.ui.kisanapp;
 
@@ -26,7 +27,12 @@
      * true.
      */
     boolean isProtective = true;
+    /** 0 while the first question is shown, 1 while the protective-farming question is shown. */
     int count = 0;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PROTECTIVE = "isProtective";
+    /** The first question as the layout defines it, kept so Back can show it again. */
+    private CharSequence firstQuestionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         radioGroup = findViewById(R.id.idRG);
 
         titleTxt = findViewById(R.id.titleTxt);
+        firstQuestionTitle = titleTxt.getText();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            isProtective = savedInstanceState.getBoolean(KEY_PROTECTIVE, true);
+        }
+        showCurrentQuestion();
 
         proceedBtn = findViewById(R.id.proceedBtn);
         Intent intent = getIntent();
@@ -71,16 +83,47 @@
             // clearCheck also fires the change listener with an ID of -1. That finds no view and
             // matches no case, so the flag recorded for the second question is kept.
             radioGroup.clearCheck();
-            titleTxt.setText("Do you use Protective Farming Products?");
-            // The title is set on every tap, but on the second tap the screen is left straight
-            // away.
+            // On the second tap the screen is left straight away, so the title is only updated
+            // when the screen stays.
             if (count == 2) {
                 Intent intent1 = new Intent(ROIOptionActivity.this, RoiSeekbarActivity.class);
                 intent1.putExtra("ROI", res);
                 intent1.putExtra("isProtective", isProtective);
                 startActivity(intent1);
                 finish();
+                return;
             }
+            showCurrentQuestion();
         });
     }
+
+    private void showCurrentQuestion() {
+        if (count >= 1) {
+            titleTxt.setText("Do you use Protective Farming Products?");
+        } else {
+            titleTxt.setText(firstQuestionTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_PROTECTIVE, isProtective);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (count == 1) {
+            // Step back to the first question with nothing picked. The count is lowered before
+            // clearCheck so the change listener ignores the -1 it fires, and the flag goes back
+            // to its default as if the second question had never been shown.
+            count = 0;
+            radioGroup.clearCheck();
+            isProtective = true;
+            showCurrentQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
